The consent dialog lets callers replace the device-info, storage and location spans, but a replacement made after the dialog has been created has no effect: the text on screen keeps the old click targets until the dialog is rebuilt. The agreement and policy phrases cannot be changed at all, so a host screen cannot point them at its own pages. All five highlighted phrases should be replaceable by callers. A replacement made while the dialog is already showing should update the visible text right away, instead of being silently ignored.

Today the dialog builds its spanned consent text exactly once. onCreate puts the plain text into the content TextView and then hands it to applySpans. applySpans reads the five ClickableSpan fields, attaches each one to the first match of its phrase (the last match for the policy phrase), and sets the result on the view. After that, nothing reads those fields again. The setters for defaultSpan, storageSpan and locationSpan only assign the field. The class header says this plainly: replacing a span after onCreate does not change the text already shown. agreementSpan and policySpan have no setters at all, and their comment says their click targets stay fixed.

That leaves a trap. A caller who creates the dialog, shows it, and then calls setStorageSpan sees the call succeed. The getter returns the new span, yet tapping "读写外部存储器" still runs the old StorageSpan. The only caller I know of creates the dialog, sets the privacy callback and shows it, so it is not affected yet. Still, the public setters promise something they do not deliver once the popup has been created. The agreement and policy phrases are the ones a host app is most likely to want to point at its own pages, and those cannot be replaced at all.

The smallest honest fix is to remember what applySpans needs and run it again whenever a span changes. applySpans already works from scratch each time. It makes a new SpannableString from the plain text, attaches the current field values and calls setText. Running it a second time therefore drops the previous spans entirely rather than stacking new ones on top of them. It also calls setMovementMethod again, which is harmless. I want that property written down on applySpans itself, because the refresh depends on it.

So onCreate will keep the TextView and the plain text in two new fields, contentView and contentText, just before the first applySpans call. A private refreshSpans method calls applySpans with those two fields once both are set, and otherwise does nothing. Every span setter assigns its field and then calls refreshSpans. Before onCreate the method returns early. That is correct, because onCreate reads the fields itself when it builds the text, so a span set before showing is picked up exactly as today.

I considered a different route: making the span objects themselves mutable, for example a wrapper span that delegates to a replaceable target. That avoids rebuilding the text, but it changes what the getters return and forces a new wrapper type on every caller. Rebuilding is cheap for a single paragraph, and the rebuild path already exists. I also considered keeping the whole SpannableString and swapping individual spans on it with removeSpan and setSpan. That would duplicate the phrase lookup logic from applySpans in a second place, which is how the two would drift apart. Keeping applySpans as the single place that knows where the phrases are is simpler.

To make that single place usable from refreshSpans, the two phrases that onCreate passes as literals, "《用户协议》" and "《隐私政策》", become private constants, AGREEMENT_TEXT and POLICY_TEXT. onCreate and refreshSpans then pass the same values, and the rebuild cannot mark different phrases than the first build did. The three fixed phrases stay inline in applySpans as they are.

For the agreement and policy spans I add setAgreementSpan and setPolicySpan, plus matching getters. They follow the shape of the existing pairs: a non-null check through Intrinsics.checkNotNullParameter with the same "<set-?>" label, the assignment, then the refresh. Nothing existing is renamed. The getters for default, storage and location return what they always did, and setOnPrivacyCallback is untouched because the callback is not part of the spanned text.

Take the storage phrase as an example. Today, if the dialog has been shown and a caller sets a new span S, storageSpan holds S, but the text in tv_content still carries the original StorageSpan over "读写外部存储器". A tap there runs the original span's handler. After the change, setStorageSpan stores S, finds contentView and contentText set, and runs applySpans again. The fresh SpannableString carries S over those seven characters, and a tap runs S. The other four phrases get the same span objects they had, because the rebuild reads the unchanged fields.

The second case is a caller who sets a span before showing, which is what DialogUtil's pattern would do if it started passing spans. contentView is still null, so refreshSpans returns without touching anything. Later onCreate runs applySpans with the field that now holds the caller's span. That is the same outcome as today for the three existing setters, and it newly works for agreement and policy.

Edge cases. The rebuild calls setText on the TextView, so a setter called after onCreate has to run on the main thread, like any other view update. I do not add thread hopping, because the existing setters have no such handling and callers already work with views on the UI thread. If the dialog has been dismissed, contentView still refers to the old, detached view. Rebuilding its text is wasted work but harmless, and the next time the popup lays out its content, onCreate overwrites both fields. Passing the same span object again just rebuilds identical text. A phrase missing from the text is still left unstyled, because the >= 0 checks in applySpans are unchanged.

Scroll position is a small visible effect. Replacing the text of a scrolling TextView can move it. The spanned copy has the same characters as before, so the layout does not change, and I accept that small risk rather than saving and restoring scroll state for a rare call.

Some comments become false and have to change. The class header has to say that all five spans have setters and that a replacement after onCreate rebuilds the visible text. The javadoc on agreementSpan, which claims the agreement and policy targets stay fixed, has to go. The onCreate comment about the plain text going in first stays true; I extend it to say why the view and text are kept. The comment in applySpans that gives an example offset for the six-character agreement phrase remains accurate, since the phrase is unchanged.

A test should pin down three things. First, after the dialog is shown, setting a new storage span leaves exactly one ClickableSpan over the storage phrase in the content view's text, and it is the new object; that checks both the refresh and that old spans are dropped. Second, setAgreementSpan after showing puts the new span over "《用户协议》", and setPolicySpan puts its span over the last "《隐私政策》". Third, a span set before showing is the one attached after onCreate. The existing consent test, which only checks that the popup is added to the content, keeps passing because nothing about showing the dialog changes.

@@ -2,9 +2,9 @@
  * Centered consent popup. onCreate fills the content view with the consent text and passes it to
  * applySpans, which marks five phrases with the span fields. The cancel button dismisses the
  * dialog and exits the app; the agree button initializes the app, notifies the callback, stores
- * the agree flag and dismisses. The default, storage and location spans have setters, but they are
- * read only when applySpans runs, so replacing them after onCreate does not change the text
- * already shown.
+ * the agree flag and dismisses. All five spans have setters. A span set before onCreate is used
+ * when the text is first built; a span set afterwards rebuilds the spanned text in the content
+ * view, so the text already shown picks up the new click target.
  */
 package com.jp.common.weight;
 
@@ -28,10 +28,23 @@
 import util.SpUtil;
 
 public final class PrivacyDialog extends CenterPopupView implements View.OnClickListener {
+  private static final String AGREEMENT_TEXT = "《用户协议》";
+
+  private static final String POLICY_TEXT = "《隐私政策》";
+
   private PrivacyCallback privacyCallback;
 
   /**
-   * The agreement and policy spans have no setters, so their click targets stay fixed.
+   * The content view and the plain consent text, both kept from onCreate so that a span setter
+   * called afterwards can rebuild the spanned text. Both stay null until onCreate runs.
+   */
+  private TextView contentView;
+
+  private String contentText;
+
+  /**
+   * The agreement and policy spans default to the fixed click targets below; callers may replace
+   * them through their setters.
    */
   private ClickableSpan agreementSpan = new AgreementSpan();
 
@@ -49,6 +62,10 @@
     Intrinsics.checkNotNullParameter(context, "context");
   }
 
+  /**
+   * Builds a fresh SpannableString from the plain text on every call, so running it again drops
+   * the spans of the previous run and attaches whatever the span fields hold now.
+   */
   private final void applySpans(TextView view, String text,
       String agreementText, String policyText) {
     // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
@@ -119,10 +136,13 @@
         + "数据更加准确。如何不同意授权，以上服务有可能无法正"
         + "常使用。";
 
-    // The plain text goes in first, and applySpans then replaces it with the spanned copy.
+    // The plain text goes in first, and applySpans then replaces it with the spanned copy. The view
+    // and text are kept so later span setters can rebuild the spanned copy.
     tvContent.setText(text);
 
-    applySpans(tvContent, text, "《用户协议》", "《隐私政策》");
+    contentView = tvContent;
+    contentText = text;
+    applySpans(tvContent, text, AGREEMENT_TEXT, POLICY_TEXT);
 
     View tvCancel = findViewById(R.id.tv_cancel);
     tvCancel.setOnClickListener(this);
@@ -130,6 +150,10 @@
     tvAgreement.setOnClickListener(this);
   }
 
+  public final ClickableSpan getAgreementSpan() {
+    return agreementSpan;
+  }
+
   public final ClickableSpan getDefaultSpan() {
     return defaultSpan;
   }
@@ -145,6 +169,10 @@
 
   public final PrivacyCallback getOnPrivacyCallback() {
     return privacyCallback;
+  }
+
+  public final ClickableSpan getPolicySpan() {
+    return policySpan;
   }
 
   public final ClickableSpan getStorageSpan() {
@@ -175,23 +203,50 @@
     }
   }
 
+  public final void setAgreementSpan(ClickableSpan span) {
+    Intrinsics.checkNotNullParameter(span, "<set-?>");
+    agreementSpan = span;
+    refreshSpans();
+  }
+
   public final void setDefaultSpan(ClickableSpan span) {
     Intrinsics.checkNotNullParameter(span, "<set-?>");
     defaultSpan = span;
+    refreshSpans();
   }
 
   public final void setLocationSpan(ClickableSpan span) {
     Intrinsics.checkNotNullParameter(span, "<set-?>");
     locationSpan = span;
+    refreshSpans();
   }
 
   public final void setOnPrivacyCallback(PrivacyCallback callback) {
     privacyCallback = callback;
   }
 
+  public final void setPolicySpan(ClickableSpan span) {
+    Intrinsics.checkNotNullParameter(span, "<set-?>");
+    policySpan = span;
+    refreshSpans();
+  }
+
   public final void setStorageSpan(ClickableSpan span) {
     Intrinsics.checkNotNullParameter(span, "<set-?>");
     storageSpan = span;
+    refreshSpans();
+  }
+
+  /**
+   * Rebuilds the spanned text once onCreate has stored the content view and text; before that
+   * nothing is shown yet, and onCreate picks up the current span fields itself. The rebuild sets
+   * the view's text, so span setters called after onCreate must run on the main thread.
+   */
+  private final void refreshSpans() {
+    if (contentView == null || contentText == null) {
+      return;
+    }
+    applySpans(contentView, contentText, AGREEMENT_TEXT, POLICY_TEXT);
   }
 
 
